Tags on a message are lost whenever the message is handed to another component: the parcel carries the recipients but not the tags, so the receiving side always sees null. Tags can also only be added one at a time and read back as the raw list. There is no way to check for a tag, count or remove tags, add several at once, or render them as one string the way recipients are rendered. Tags should survive being passed between screens and be manageable without callers editing the list by hand.

Today the class keeps two lists of strings, recipients and tags, and treats them very differently. Recipients are set as a whole through setRecipients, written with writeStringList as the final item in writeToParcel, and rebuilt in CREATOR with createStringArrayList. They can also be rendered as one space-separated string by getJoinRecipients. Tags can only be grown one key at a time through addTag, which creates the list lazily and ignores null and empty keys. They are read back only as the stored list from getTags, and they never appear in writeToParcel or createFromParcel. The header comment says this outright: an instance created from a parcel has tags null.

That gap is the real problem. A MessageDetail is a Parcelable precisely so it can cross component boundaries, and the JSON parser for the park forks probably fills tags through addTag while building entries. The moment such an entry is put into an Intent or Bundle and rebuilt on the other side, its tags are gone. Nothing warns the receiver about this; it simply gets null from getTags, which also looks exactly like a message that never had a tag.

For example, take a message with addTag("x") called twice. Today getTags returns ["x", "x"] on the sending side, but after writeToParcel and createFromParcel the copy's getTags returns null. With the new lines the copy returns a fresh list ["x", "x"], and getJoinTags on either side returns "x x".

The fix for the parcel is to write tags with writeStringList directly after recipients and read them with createStringArrayList directly after recipients in CREATOR. I append rather than insert because the parcel layout is positional. Appending keeps every existing field in place, and the only thing that moves is the claim that recipients are the last item, which two comments make and which I correct. writeStringList writes a -1 length marker for a null list, and createStringArrayList turns that marker back into null. So the "null until the first real key" state survives the trip, and a message without tags still reads back as null rather than an empty list. Both ends of the layout live in this one class. Parcels here are probably only exchanged between components of the same build, so the two sides stay in step.

I leave attachments out of the parcel. They are a list of ImageItem, and nothing in this class shows whether ImageItem can be parcelled, so writing them would mean guessing at another class's capabilities. The header comment keeps saying that attachments are not carried, and the tags part of that sentence changes.

The second half of the need is a small tag API, so that callers stop reaching into the live list. hasTag answers whether a key is present and returns false for null, for empty keys and when tags is null. That matches addTag, which never stores null or empty keys. getTagCount returns the number of entries with duplicates included, and 0 when the list is null, so callers do not have to null-check. addTags takes a Collection and routes each element through addTag. The skipping of null and empty keys and the keeping of duplicates therefore come from one place and cannot drift. A null collection is simply ignored. This needs java.util.Collection imported.

Removal has to respect the invariant the field comment describes: tags stays null until a real key arrives. If removeTag left an empty list behind, a message that had one tag added and removed would answer getTags with an empty list, while one never tagged answers null. After a parcel round trip the two would also read back differently. So removeTag takes out every entry equal to the key, reports whether anything was removed, and drops the list back to null when it is found empty. clearTags sets tags to null directly. Removing every equal entry, not just the first, fits the fact that addTag keeps duplicates. A caller asking to remove "x" means the tag, not one copy of it.

I considered making removeTag remove only one occurrence, which is what ArrayList.remove does. That would leave a message still tagged "x" after removeTag("x"), and hasTag would disagree with what the caller just asked for. I also considered removing duplicates in addTag. But the existing comment says duplicates are kept, and callers may rely on that count, so I do not change it.

For rendering, getJoinTags mirrors getJoinRecipients. Rather than copy the iterator loop, I move it into a private static helper that takes the list, and both public methods call it. The behaviour of getJoinRecipients must stay byte-for-byte the same, because a view holder sets it straight into a text view. The helper keeps the same rules: null and empty lists give an empty string, and a single space goes only between elements. So ["a", "b", "c"] still gives "a b c", and a null recipients list still gives "".

One edge case deserves a note. getTags returns the live list, so a caller could empty it through that reference. writeToParcel would then write length 0, and the copy would get an empty list rather than null. That is faithful to what the object holds, and removeTag would normalise it back to null the next time it runs with a non-empty key. I document that removeTag drops an empty list whenever it finds one. I do not change getTags to return a copy. Existing callers get the live list today and may depend on it.

Every line that uses this class keeps working. getRecipients, getJoinRecipients, addTag and the getters keep their signatures and results. The wallet parser's no-argument constructor is untouched. The only change a caller can observe is that tags now come back from a parcel, along with the new methods and the parcel growing by one trailing list.

A test should round-trip a message through a Parcel in three states. With tags never set, the copy should have getTags null. With addTag("x") twice, the copy should have ["x", "x"] and getJoinTags "x x". With addTag("x") followed by removeTag("x"), removeTag should return true, getTags should be null, and the copy should also be null. Each case should also check that recipients and reason still read back correctly, which proves the appended field did not shift anything. Further cases should cover removeTag on a missing key returning false, hasTag(null) and hasTag("") being false, addTags with a null entry skipping it, and getJoinRecipients with ["a", "b", "c"] still returning "a b c".

The comments that describe layout order change with the code. The recipients field comment and the CREATOR comment no longer call recipients the last item. The tags field comment explains the parcel position and the return to null. The header now says tags travel in the parcel and attachments do not.

@@ -2,8 +2,10 @@
  * Carries one message's display and metadata fields as a Parcelable so it can be passed between
  * Android components. Setters fill the values, getters read them back, and writeToParcel flattens
  * them into a Parcel. CREATOR rebuilds a new instance by reading the same fields in the same
- * order. tags and attachments are set here but are not part of the parcel, so an instance created
- * from a parcel has both null. getJoinRecipients derives one string from the recipient list.
+ * order. tags travel in the parcel after the recipients, so a copy made from a parcel keeps them;
+ * attachments are set here but are not part of the parcel, so an instance created from a parcel
+ * has them null. getJoinRecipients and getJoinTags derive one string from their lists, and the tag
+ * methods let a caller add, query and remove single tags without touching the list itself.
  */
 package norraren.app.futurepia.messenger.model.message;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,10 @@
     private long created;
 
     /**
-     * Stays null until addTag receives its first non-empty key.
+     * Stays null until addTag or addTags receives its first non-empty key, and goes back to null
+     * when removeTag finds the list empty or clearTags runs, so a message without tags holds null
+     * here. Written with writeStringList as the last item of the parcel, which keeps null and a
+     * list apart on the receiving side.
      */
     private ArrayList<String> tags = null;
 
@@ -44,8 +50,8 @@
     private int kind = -1;
 
     /**
-     * Set by setRecipients without copying, and written with writeStringList as the last item of
-     * the parcel.
+     * Set by setRecipients without copying, and written with writeStringList just before the tags,
+     * which close the parcel.
      */
     private ArrayList<String> recipients = null;
 
@@ -147,10 +153,31 @@
         return mode;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when the message has no tags.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether the key is held at least once; null and empty keys are never held, since
+     * addTag does not store them.
+     */
+    public boolean hasTag(String key) {
+        if (key == null || key.isEmpty() || tags == null) {
+            return false;
+        }
+        return tags.contains(key);
+    }
+
+    /**
+     * Counts every held entry, duplicates included, and gives 0 when tags is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
     public ArrayList<ImageItem> getAttachments() {
         return attachments;
     }
@@ -181,11 +208,21 @@
 
     // Joins the recipients with single spaces.
     public String getJoinRecipients() {
+        return joinWithSpaces(recipients);
+    }
+
+    // Joins the tags with single spaces, in the order they were added and with duplicates kept.
+    public String getJoinTags() {
+        return joinWithSpaces(tags);
+    }
+
+    // Shared by both join methods so recipients and tags are rendered the same way.
+    private static String joinWithSpaces(final List<String> values) {
         final StringBuilder sb = new StringBuilder();
 
         // Null and empty lists both yield an empty string.
-        if(recipients!=null && recipients.size()>0){
-            final Iterator<String> iter = recipients.iterator();
+        if(values!=null && values.size()>0){
+            final Iterator<String> iter = values.iterator();
 
             while(iter.hasNext()){
                 sb.append(iter.next());
@@ -243,6 +280,9 @@
         dest.writeString(extra);
         dest.writeString(reason);
         dest.writeStringList(recipients);
+        // tags close the parcel; a null list is written as a marker so the reader restores null
+        // rather than an empty list.
+        dest.writeStringList(tags);
 
     }
 
@@ -280,8 +320,12 @@
             m.tag = in.readString();
             m.extra = in.readString();
             m.reason = in.readString();
-            // Rebuilds recipients as a new ArrayList from the list written last by writeToParcel.
+            // Rebuilds recipients as a new ArrayList from the list writeToParcel writes just
+            // before the tags.
             m.recipients = in.createStringArrayList();
+            // Rebuilds tags from the last item of the parcel; null stays null, so a message that
+            // never had a tag reads back the same way.
+            m.tags = in.createStringArrayList();
             return m;
         }
 
@@ -311,6 +355,48 @@
         }
     }
 
+    /**
+     * Adds each key through addTag, so null and empty keys are skipped and duplicates are kept;
+     * a null collection changes nothing.
+     */
+    public void addTags(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addTag(key);
+        }
+    }
+
+    /**
+     * Takes out every entry equal to the key and reports whether any was found. Whenever the list
+     * is found empty it is dropped, so tags is null again as before the first addTag.
+     */
+    public boolean removeTag(String key) {
+        if (key == null || key.isEmpty() || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<String> iter = tags.iterator();
+        while (iter.hasNext()) {
+            if (key.equals(iter.next())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (tags.isEmpty()) {
+            tags = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every tag, leaving tags null as for a message that was never tagged.
+     */
+    public void clearTags() {
+        tags = null;
+    }
+
     public void setReason(String unescaped) {
         reason = unescaped;
     }
